Starting a new user search, or a refresh, while an earlier lookup is still running lets the older answer arrive last and overwrite the newer one. An admin can then see a different user from the one just requested, or an error from an abandoned lookup. Only the most recently started search or refresh should decide what is shown and which login is remembered.

Both onFind and updateState call viewModelScope.launch, emit State.Loading, wait for getUserByLoginUseCase and then publish whatever comes back. Nothing connects one launch to the next, so two lookups that overlap finish in whatever order their answers arrive. AdminFragment calls onFind from a click listener, and ViewUserAsAdminFragment calls onRefresh, so an overlap only takes a second tap during a slow request.

Suppose onFind("user1") is slow and onFind("user2") follows and answers first. Today the state becomes Show for user2 and currentLogin becomes "user2". Then the first lookup resumes, sets currentLogin back to "user1" and emits Show for user1, although user2 was requested last. A refresh is worse: if a refresh for "user1" is still running when the search for "user2" succeeds, its late answer emits Show for user1 while currentLogin stays "user2". Since onBlock and unblock probably act on currentLogin too, the admin could look at one user and block another.

I want one rule for both paths, so I put the shared start of a lookup into loadUser, which cancels the previous loadJob, launches the new one, emits Loading and passes the result to its caller. Comparing the answered login with the latest one would be weaker, because two lookups for the same login could still finish in the wrong order. Ignoring new requests while one is running would keep the older search, which is the opposite of what the admin asked for. With loadUser, the first lookup in my example is cancelled when "user2" starts, so only Show for user2 is published and currentLogin ends as "user2". In the refresh example, the search cancels the refresh, and its late answer is dropped.

Cancellation alone may not be enough. The use case returns a Result, and if the code behind it catches every throwable, which still has to be checked, a CancellationException could come back as an ordinary failure. The cancelled coroutine would then emit State.Error over the newer state, because emitting to a MutableStateFlow does not check for cancellation. Calling ensureActive() straight after the use case returns closes that gap, for late successes as well as for failures. The handling of a current result stays as it is: a failure still emits the same Error text and returns early, and a success still records the login before emitting Show.

The rule also works in the other direction: a refresh started during a pending search drops that search and reloads the login recorded earlier. That follows from letting the latest request win, and Loading is emitted again for the new request. Tests should use a fake lookup whose answers can be released in a chosen order. They should cover two searches answered in reverse, a search started during a refresh, and a cancelled lookup that returns a failed Result. In each case the final state must belong to the last request, with no Error from the older one.

@@ -16,6 +16,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,18 +82,37 @@
         ).flow
     }.cachedIn(viewModelScope)
 
-    fun onFind(login: String) {
-        viewModelScope.launch {
+    /**
+     * The lookup started last, by onFind or onRefresh; a newer one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Looks up login in place of any lookup still running, so that only the latest request
+     * reaches onResult.
+     */
+    private fun loadUser(login: String, onResult: suspend (Result<UserEntity>) -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.emit(State.Loading)
             val result = getUserByLoginUseCase(login)
+            // A cancelled lookup may still return a Result, and emitting to a StateFlow does not
+            // check for cancellation.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    fun onFind(login: String) {
+        loadUser(login) { result ->
             // On failure the Error text comes from message.toString(), so a throwable without a
             // message gives "null". The earlier login and pager are left as they were.
             result.onFailure {
                 _state.emit(State.Error(it.message.toString()))
-                return@launch
+                return@loadUser
             }
             // getOrThrow cannot throw here, since the failure branch has already returned from the
-            // launch.
+            // lambda.
             val data = result.getOrThrow()
             currentLogin = login
             _state.emit(State.Show(data))
@@ -110,9 +131,7 @@
      * not reloaded here.
      */
     private fun updateState() {
-        viewModelScope.launch {
-            _state.emit(State.Loading)
-            val result = getUserByLoginUseCase(currentLogin!!)
+        loadUser(currentLogin!!) { result ->
             result.onSuccess {
                 _state.emit(State.Show(it))
             }
